Uploads always show the same fixed "uploading, please wait" text in the loading dialog, because the upload call offers no way to pass a message. The other send methods take a dialog message, so uploads should accept one too, keeping the fixed text when none is given.

UploadFile is the only request method whose dialog text cannot be chosen. When isProcess is true it calls MobileLoadingUtil.showLoadingDialog with the literal "正在上传请稍后...". The comment above that call says why: the signature has no msg parameter. The JSON send methods all take a msg and pass it through to the same dialog call. A screen that uploads an avatar and a screen that uploads homework photos therefore cannot tell the user which of the two is happening.

I do not want to change the existing signature. Code elsewhere probably calls it with six arguments, and that code must keep compiling and keep getting the fixed text. So the current method keeps its signature and only delegates. A second UploadFile takes a String msg between isProcess and the listener, and it holds the whole body. The order matches sendToServerHttp, which also puts msg right after isProcess. The old method passes null for msg. Inside the body I choose the dialog text with Validate.isEmpty, the same check the file already uses for the stored publicUrl. A null or empty msg then falls back to the fixed literal, and an old caller sees exactly the same dialog as today.

The two signatures cannot be confused. One has six parameters and the other has seven, so even a call whose listener argument is null resolves to a single method. msg is used only while the dialog is set up under the lock, not inside the response handler, so nothing changes for the callbacks. The early onError for a missing file still happens before any dialog is shown. The comment next to the dialog call becomes false, so I replace it.

A test should check three cases. UploadFile(ctx, in, url, files, true, listener) shows "正在上传请稍后..." today and still does. The new call with msg "正在上传头像..." shows "正在上传头像...". The new call with msg "" shows the fixed text again. With isProcess false, no dialog appears in any of these cases.

@@ -417,6 +417,22 @@
                                        String url,
                                        List<String> sourcefiles,
                                        final boolean isProcess,
+                                       final CSSHttpUploadListener cssHttpListener){
+        UploadFile(context, jsonIn, url, sourcefiles, isProcess, null, cssHttpListener);
+    }
+
+    /**
+     * Same as the overload without msg, but shows msg in the loading dialog when isProcess is
+     * true. A null or empty msg keeps the fixed upload message.
+     *
+     * @param msg 进度对话框消息
+     */
+    public static void UploadFile(final Context context,
+                                       JsonMsgIn jsonIn,
+                                       String url,
+                                       List<String> sourcefiles,
+                                       final boolean isProcess,
+                                       final String msg,
                                        final CSSHttpUploadListener cssHttpListener){
         synchronized (locks) {
             final RequestParams data = new RequestParams();
@@ -447,8 +463,9 @@
             }
 
             if(isProcess) {
-                // The message is fixed because UploadFile takes no msg parameter.
-                loadingHandler = MobileLoadingUtil.showLoadingDialog(context, "正在上传请稍后...", null);
+                // Callers that give no message of their own keep the fixed upload text.
+                String dialogMsg = Validate.isEmpty(msg) ? "正在上传请稍后..." : msg;
+                loadingHandler = MobileLoadingUtil.showLoadingDialog(context, dialogMsg, null);
             }
 
             TextHttpResponseHandler handle = new TextHttpResponseHandler() {
